A cartoon item carries an id for list identity and a numeric time, yet nothing in the model says how cartoons are ordered or how a newly loaded page joins the items already on screen. Every place that shows cartoons would have to sort and de-duplicate on its own, and an item that comes back in a later page could appear twice or keep its stale title and images. The model should define one newest-first order, with ties settled predictably, and one way to merge a fresh page into an existing list. Each id should appear once, carrying the freshest data.

The class is a plain value holder. It keeps an id, a title, a creation text, a long time and a list of sized images, and it offers two constructors, equality, hashing, toString and getId. getId is what the list machinery uses for identity. The class is final and its fields are public and final, so every instance is a fixed snapshot of what the server sent at one moment.

That leaves two gaps. The first is ordering. The time field is the only numeric property and the obvious sort key for a feed of cartoons, but nothing defines an order. Any screen that wants the newest cartoons first probably builds its own comparator. Two screens doing that separately can disagree about ties, and with a plain time sort two cartoons with the same time keep whatever relative order they arrived in. That order can change between loads, so the list visibly shuffles.

The second gap is merging. A paged feed loads a page, then another, and sometimes reloads the first. The same cartoon id can show up in both the current items and the new page, perhaps with a changed title or image set. Since getId is the identity the list uses, two items with one id in a single list is a real problem for any diffing list. When the same id appears twice, the newer copy should replace the older one, and the combined list should come out in the same stable order every time.

Both behaviours belong to the model. They rest only on its own fields, id and time, and they follow the model's meaning: a cartoon is identified by id and placed by time. Putting them here gives every caller the same answer and keeps the rule in one place.

For ordering I am adding a public static comparator initialised in the existing static block, next to the companion and the child serializers. It compares the two times in reverse, using Long.compare with the arguments swapped so that larger times come first. When the times are equal it falls back to comparing ids in natural String order. The five-argument constructor checks id with e4.c_2.x, and the serializer probably always supplies one through the mask constructor, so the id comparison does not need to guard against null. Because ids are unique after a merge, the pair of time and id gives a total order. The result no longer depends on input order.

I write the comparator as an anonymous class, not a lambda, because nothing else in the class uses lambdas and this keeps to the file's plain style. I type it as Comparator of CartoonModel, so callers get a typed comparator they can pass straight to Collections.sort or a sorted view. The images field stays a raw List, as it is today.

Next to it I add a small instance method that says whether this cartoon is newer than another one, meaning its time is strictly greater. It checks its argument with e4.c_2.x in the same way the constructor checks its references. A screen can then decide whether an incoming item should trigger a "new" badge without reimplementing the comparison. Equal times count as not newer, which matches the strict comparison in the comparator's first step.

For merging I add a static method that takes the existing items and a freshly loaded page and returns a new list. It checks both arguments with e4.c_2.x, matching the file's habit of rejecting null references by name. It puts the existing items into a HashMap keyed by id, then puts the page items in, so a page item replaces an existing one with the same id. If the page itself repeats an id, its later occurrence overwrites the earlier one. The map's values are copied into an ArrayList and sorted with the new comparator. Neither input list is touched, which matters because callers may still be showing the old list while the merged one is being built.

I considered keeping whichever copy has the larger time instead of always preferring the page. I decided against it because a page reload is the freshest view of the server's data even when the time has not moved. A corrected title or a new image set would otherwise be thrown away if the time stayed equal. Preferring the page also makes the rule easy to state. I also considered a LinkedHashMap to keep arrival order, but the sort afterwards fully determines the order, so a plain HashMap is enough.

The element lists are raw, like the images field, so the merge casts each element to CartoonModel. Passing a list that holds anything else fails with a ClassCastException. That is the honest result for a caller mixing item types, and I would rather not silently drop elements.

A first example: the existing items are A with time 100 and B with time 50, and the page holds B again with time 50 and a corrected title, plus C with time 200. Today nothing combines these. A naive concatenation gives A, B, B, C, with B twice and no order. With the new method the map ends up holding A, the page's B and C. Sorting newest first gives C at 200, A at 100 and the page's B at 50, so the corrected title is the one shown.

A second example tests ties: X with id "b" and Y with id "a", both with time 10. Under a time-only sort their order depends on the input. Under the new comparator the times are equal, so "a" sorts before "b" and Y always comes first, whichever order the inputs arrived in. The isNewerThan check returns false in both directions for this pair.

Nothing existing changes. The constructors, equality, hashing, toString, getId and the serializer-facing static array behave as before, and the encoder still writes the same five fields, so the stored and transmitted format is untouched. The class comment at the top currently ends with equality, hashing and getId, so I extend it to describe the ordering and the merge rule. I also add the imports the new code needs: ArrayList, Collections, Comparator and HashMap.

A test should pin the order for distinct times, the id tie-break for equal times, and the page copy replacing the existing copy of the same id. It should check that a repeated id inside one page keeps the last occurrence, that empty inputs give an empty list, and that a merge leaves both input lists unchanged. It should also check that the result of merging an empty page into an already sorted list equals that list.

@@ -3,6 +3,8 @@
  * a list of sized images. It is built either directly, with null checks on every reference, or by
  * CartoonModelSerializer through the mask constructor, which rejects input that lacks any field.
  * Equality and hashing cover all five fields, and getId supplies the identity the list uses.
+ * NEWEST_FIRST orders cartoons by time, newest first, breaking ties by id, and mergePage folds a
+ * freshly loaded page into an existing list, keeping one item per id and the page's copy of it.
  */
 package app.cartoon;
 
@@ -11,6 +13,14 @@
 import bd.e0_2;
 
 import app.text.StringHelper;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.HashMap;
 
 import java.util.List;
 
@@ -28,6 +38,11 @@
      * one, a list serializer over SizeImageBeanSerializer; the other four slots are null.
      */
     public static final md.b_2[] childSerializers;
+    /**
+     * Orders cartoons newest first by time. Cartoons with the same time are ordered by id, so the
+     * result does not depend on the order in which they arrived.
+     */
+    public static final Comparator<CartoonModel> NEWEST_FIRST;
     public final String created;
     public final String id;
     public final List images;
@@ -37,6 +52,16 @@
     static {
         Companion = new CartoonModelCompanion();
         childSerializers = new md.b_2[]{null, null, null, null, new pd.d_2(SizeImageBeanSerializer.INSTANCE, 0)};
+        NEWEST_FIRST = new Comparator<CartoonModel>() {
+            @Override
+            public int compare(CartoonModel first, CartoonModel second) {
+                int byTime = Long.compare(second.time, first.time);
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return first.id.compareTo(second.id);
+            }
+        };
     }
 
     public CartoonModel(String id, String title, String created, long time, List images) {
@@ -72,6 +97,14 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this cartoon's time is strictly later than the other's. Equal times are not newer.
+     */
+    public final boolean isNewerThan(CartoonModel other) {
+        e4.c_2.x(other, "other");
+        return this.time > other.time;
     }
 
     @Override
@@ -128,4 +161,28 @@
         // the images list followed by a closing parenthesis.
         return StringHelper.appendAndClose(sb, images, ')');
     }
+
+    /**
+     * Folds a freshly loaded page into the items already shown. Each id appears once in the
+     * result. When both lists hold an id, the page's item replaces the existing one, and when the
+     * page repeats an id, its last occurrence wins. The result is a new list ordered by
+     * NEWEST_FIRST; neither argument is modified.
+     */
+    public static List<CartoonModel> mergePage(List existing, List page) {
+        e4.c_2.x(existing, "existing");
+        e4.c_2.x(page, "page");
+        HashMap<String, CartoonModel> byId = new HashMap<String, CartoonModel>();
+        for(Object item : existing) {
+            CartoonModel model = (CartoonModel)item;
+            byId.put(model.id, model);
+        }
+        // page items are put last so they replace older copies with the same id
+        for(Object item : page) {
+            CartoonModel model = (CartoonModel)item;
+            byId.put(model.id, model);
+        }
+        ArrayList<CartoonModel> merged = new ArrayList<CartoonModel>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 }
